The photo source sheet always hides its video row, whoever opens it. Yet every listener has to implement a video handler that can never fire, and no screen has a way to offer video as a source. Screens that want to let the user pick or record a video should be able to ask for the video row when they create the sheet. Screens that create the sheet the usual way must see exactly what they see today, with video hidden. The choice should also survive the sheet being recreated, for example after a rotation.

Right now the sheet settles the visibility of its rows once, in onViewCreated. The video row is set to View.GONE with no condition. Gallery, Instagram and Facebook each depend on whether an id or token in the shared UserDetails data is empty. The class is still wired for video: there is a bound mTextViewVideo, an onVideoClick handler that forwards to the listener, and an onVideoClick method in DailogListener. The interface comment even admits that implementers must handle video although its row is hidden at view creation. So the whole path exists, and the only thing missing is a way for a caller to turn it on.

What I want is a creation-time choice. The sheet is built through the static newInstance factory, and PhotoPreviewFragment and ProfileFragment both call newInstance() with no arguments, then addListener, then show. Those calls must keep compiling and keep hiding video. I'll leave newInstance() exactly as it is, returning a bare fragment, and add an overload newInstance(boolean showVideo) for screens that want video.

The natural home for the flag is the fragment's arguments Bundle. Bundle is already imported for onViewCreated's signature, so no new import is needed. The framework restores arguments when it recreates the fragment, for example after a configuration change or process death. A plain field set through a setter would be lost in that case: the recreated sheet would quietly drop the video row. Also, setArguments cannot be used after the fragment is attached, so a "toggle later" setter built on arguments would be fragile too. A constructor parameter is not an option because fragments need a public no-argument constructor for recreation. This is also why the existing factory is static.

I also considered deriving video visibility from UserDetails, the way the other rows work. But nothing about video depends on a linked account or a token. Whether video makes sense belongs to the screen that opens the sheet, not to who the user is. Tying it to user data would invent a meaning that the data does not have.

To read the flag I'll add a small public isVideoEnabled() method. It returns true only when getArguments() is non-null and holds true under the key. Sheets built by the untouched newInstance() have no arguments at all, so the null check matters. It makes them report false without my having to change that factory to attach an empty bundle. Keeping newInstance() byte-for-byte the same avoids any change in what getArguments() returns for existing callers, in case a base class or something else happens to look at it. I'd still have to check BaseBottomSheetDialogFragment to be sure, but leaving it alone sidesteps the question. The key lives in a private static final String constant, ARG_SHOW_VIDEO, so only this class writes and reads it.

In onViewCreated the unconditional View.GONE for mTextViewVideo becomes isVideoEnabled() ? View.VISIBLE : View.GONE. The three UserDetails-driven lines stay as they are, so gallery, Instagram and Facebook behave exactly as before. Camera and cancel are still never touched here.

Take a user with id "u", no Instagram token and a Facebook id "f". Today, whatever screen opens the sheet, that user sees gallery and Facebook, while Instagram and video are GONE. With the new lines, newInstance() gives the same picture, because isVideoEnabled() sees null arguments and returns false. newInstance(false) also gives the same picture, because the stored boolean is false. newInstance(true) gives video, gallery and Facebook VISIBLE, and Instagram still GONE, since the Instagram check does not change.

A second case is a user whose getData() has an empty user id, no Instagram token and no Facebook id. Today only camera and cancel remain visible. With newInstance(true), video joins them. Gallery, Instagram and Facebook stay GONE, because their conditions are unchanged.

The tap path needs nothing new. onVideoClick already checks dailogListener for null and forwards, and a GONE view receives no taps. So a sheet without video cannot produce video callbacks, and a sheet with video sends them to the listener that addListener installed. I don't want a second guard in onVideoClick on isVideoEnabled(), because the visibility already guarantees this.

Several comments become false and have to be fixed. The file header says video is one of the presented sources and that visibility is decided from UserDetails. It needs to say that video appears only when the sheet is created with video enabled. The comment in onViewCreated says "Video is always hidden", and its worked example ends with the video row staying GONE. Both need rewording so the example still holds for the default case and notes the exception. The DailogListener comment says video's row "is hidden at view creation". It should now say the row is hidden unless the sheet was created with video enabled, which is also a clearer reason why implementers must handle it.

Some edge cases are already covered by this design. If a caller passes true and later the fragment is restored from saved state, the Bundle comes back with the boolean and the row reappears. If someone creates the fragment reflectively, as the framework does on restore, without the factory and without arguments, isVideoEnabled() returns false, which matches today's behaviour. The getData() precondition described in the existing comment does not change. isVideoEnabled() does not touch UserDetails, so it adds no new way to fail.

A test should pin down the factories and the flag. newInstance().isVideoEnabled() is false and getArguments() is still null. newInstance(false).isVideoEnabled() is false. newInstance(true).isVideoEnabled() is true. With a view created and UserDetails stubbed with the "u"/no token/"f" data, mTextViewVideo's visibility should be GONE for the first two and VISIBLE for the third. The other three rows should match the values listed above in every case. A recreation test could check that the video row is still visible after the fragment is torn down and restored from newInstance(true).

For callers, the only visible differences are the new overload and the new isVideoEnabled() method. Existing calls to newInstance() and addListener keep their signatures and behaviour. The listener interface stays as it is, so both current anonymous implementations still compile unchanged.

@@ -1,6 +1,8 @@
 /*
  * Presents a full-screen bottom sheet of photo sources: video, camera, gallery, Facebook and
- * Instagram. Which rows show is decided once in onViewCreated from the shared UserDetails data.
+ * Instagram. Which rows show is decided once in onViewCreated: video from the choice made when the
+ * sheet was created (hidden unless newInstance(true) was used), the rest from the shared
+ * UserDetails data.
  * Each row forwards its tap to the DailogListener given to addListener, and cancel dismisses the
  * sheet. Camera and cancel are never hidden here.
  */
@@ -23,6 +25,11 @@
 public class PhotoBottomSheetDialogFragment extends BaseBottomSheetDialogFragment {
 
     /**
+     * Argument key holding whether the video row is offered. A missing key means hidden.
+     */
+    private static final String ARG_SHOW_VIDEO = "arg_show_video";
+
+    /**
      * Null until addListener is called; until then, every option tap does nothing.
      */
     DailogListener dailogListener;
@@ -37,6 +44,18 @@
 
     public static PhotoBottomSheetDialogFragment newInstance() {
         return new PhotoBottomSheetDialogFragment();
+    }
+
+    /**
+     * Creates a sheet whose video row is shown when showVideo is true. The choice is kept in the
+     * fragment arguments, so it survives the fragment being recreated.
+     */
+    public static PhotoBottomSheetDialogFragment newInstance(boolean showVideo) {
+        PhotoBottomSheetDialogFragment fragment = new PhotoBottomSheetDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_VIDEO, showVideo);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @OnClick(R.id.tv_photo_bottom_sheet_video)
@@ -87,11 +106,11 @@
         // getData() on the shared UserDetails must be non-null here, or the visibility checks
         // below throw.
         UserDetails userDetails = UserDetails.getInstance();
-        // Video is always hidden, and each later row shows only when its id or token is non-empty;
-        // null and "" both count as empty. For example, a user with id "u", no Instagram token and
-        // a Facebook id sees the gallery and Facebook rows, while the Instagram and video rows
-        // stay GONE.
-        mTextViewVideo.setVisibility(View.GONE);
+        // Video shows only when the sheet was created with video enabled, and each later row shows
+        // only when its id or token is non-empty; null and "" both count as empty. For example, a
+        // user with id "u", no Instagram token and a Facebook id sees the gallery and Facebook rows,
+        // while the Instagram row stays GONE, as does the video row unless video was enabled.
+        mTextViewVideo.setVisibility(isVideoEnabled() ? View.VISIBLE : View.GONE);
         mTextViewGallery.setVisibility(TextUtils.isEmpty(userDetails.getData().getUserId()) ? View.GONE : View.VISIBLE);
         mTextViewInstagram.setVisibility(TextUtils.isEmpty(userDetails.getData().getInstagramToken()) ? View.GONE : View.VISIBLE);
         mTextViewFacebook.setVisibility(TextUtils.isEmpty(userDetails.getData().getFacebookUserId()) ? View.GONE : View.VISIBLE);
@@ -102,13 +121,22 @@
         return R.layout.layout_bottom_sheet_photo;
     }
 
+    /**
+     * True only when the sheet was created with newInstance(true). Sheets made by newInstance(),
+     * or recreated without arguments, keep the video row hidden.
+     */
+    public boolean isVideoEnabled() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_SHOW_VIDEO, false);
+    }
+
     public void addListener(DailogListener dailog) {
         this.dailogListener = dailog;
     }
 
     /**
-     * Implementers must handle all five options, including video, whose row is hidden at view
-     * creation.
+     * Implementers must handle all five options, including video, whose row is hidden unless the
+     * sheet was created with video enabled.
      */
     public interface DailogListener {
         void onVideoClick();
